The empty-state column can only ever say one thing: its message, its icon and its single line of text are all fixed, so any other empty list or panel has to duplicate the whole drawing code to show its own wording. Let other screens use the same centered layout with their own translated message, their own icon if they want one, and an optional smaller second line underneath that tells the user what to do next, in the same theme color. The existing shared empty state must keep its present look and text, and existing uses must keep working.

The class draws a good general layout, but everything that would differ between two screens is baked into the drawing code. The icon always comes from `CoreUtils.defaultIcon()`, the wording always comes from the key `"gqbd.empty"`, and there is exactly one text line at 12 sp. The only object on offer is `INSTANCE`, and the class comment says outright that one is enough because the class captures nothing. That holds while there is one empty state in the program. It stops holding as soon as a second screen wants the same column with different words.

What I want is for the object to carry what varies and for the layout to stay in one place. Three values cover it: the message key, an icon, and an optional hint key. I make them final fields set by a constructor, and keep a no-argument constructor that supplies `"gqbd.empty"`, no custom icon and no hint. `INSTANCE` goes on using that one. I know the shared object is handed to a `ComposableLambdaHolder` along with a fixed integer key, and that expression must go on compiling with the same result, so neither the type of `INSTANCE` nor the `Function2` shape can move.

The other route would be extra parameters on the typed `invoke`. That does not fit, because the two-argument `invoke` forwards only a composer and a flag int, so a holder has nowhere to pass a message. Carrying the values in the object suits that calling style: a different empty state is simply a different object. I pass string keys and not finished strings, because the lookup through `AppStrings.tr` takes the composer and so has to happen while the content is being composed, as it does now.

For the icon, null means the default one. I resolve that at the point of drawing instead of in the constructor, so `CoreUtils.defaultIcon()` is still called when the column is composed and not while the class is being initialised and `INSTANCE` is built. The null content description passed to `Icon_ww6aTOc` stays as it is, since the message beside the icon already carries the meaning.

The message and the hint need the same long `Text__4IGK_g` call, with only the key and the size differing. Copying that argument list would invite the two to drift apart, so I put lookup, size and color into one small private method used for both. One argument deserves care: `tr` currently gets 6 in its flag position, which by the Compose convention probably marks the key as a constant. With the key coming from a field I pass 0, which promises nothing and leaves the comparison to the callee. The resolved string should be the same; I would still check `tr` to confirm it reads the flag that way.

Taking `INSTANCE` as the first example, today it gives the default icon at 32, a gap of 6 and the text for `"gqbd.empty"` at 12 sp in `onSurface`. Afterwards the fields hold `"gqbd.empty"`, null and null, so the same icon, gap, text, size and color come out, and the hint branch is passed over. For a second example, take an object built with `"search.empty"`, a null icon and `"search.empty.hint"`. Today no such object can be made, and the column would show the `"gqbd.empty"` text regardless. Afterwards it shows the default icon, the gap of 6, its own message at 12 sp, a gap of 2 and the hint at 10 sp. Both keys would of course have to exist among the translations.

The hint is a conditional emission, which in Compose calls for some thought. Its condition depends on a final field, so it cannot flip between recompositions of one object, and it sits last in the column, so nothing after it shifts position. When there is no hint I leave out its gap too; otherwise the shared empty state would grow by 2 at the bottom.

The class comment has to change along with this, since the claim about capturing nothing becomes false. A test should pin down that `INSTANCE` renders one text line with the existing message, that a custom message and icon replace the defaults, that a null icon falls back to the default, and that the second line appears below the message only when a hint key is given.

@@ -1,8 +1,8 @@
 /*
- * Draws a centered empty-state column holding an icon, a small gap and one short text line, with
- * the icon and text both in the theme's onSurface color. One shared INSTANCE is enough because the
- * class captures nothing. The two-argument invoke unboxes the flag int and forwards to the typed
- * overload.
+ * Draws a centered empty-state column holding an icon, a small gap, a short message line and, when
+ * one is given, a smaller hint line below it, all in the theme's onSurface color. Icon, message and
+ * hint are fixed per object; the shared INSTANCE has the default icon and message and no hint. The
+ * two-argument invoke unboxes the flag int and forwards to the typed overload.
  */
 package com.example.core.ui;
 
@@ -15,6 +15,22 @@
 
 public final class EmptyStateContent3 implements Function2 {
     public static final EmptyStateContent3 INSTANCE = new EmptyStateContent3();
+
+    private final String messageKey;
+    private final ImageVector icon;
+    private final String hintKey;
+
+    public EmptyStateContent3() {
+        this("gqbd.empty", null, null);
+    }
+
+    // messageKey and hintKey are AppStrings keys. A null icon means the default icon, and a null
+    // hintKey means there is no second line.
+    public EmptyStateContent3(String messageKey, ImageVector icon, String hintKey) {
+        this.messageKey = messageKey;
+        this.icon = icon;
+        this.hintKey = hintKey;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,18 +72,28 @@
                 ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
             }
             ComposerUtils.set(composer, materialize, LayoutNodeConstants.setModifier);
-            ImageVector vector = CoreUtils.defaultIcon();
+            ImageVector vector = this.icon != null ? this.icon : CoreUtils.defaultIcon();
             long iconColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface;
-            // The icon, a Spacer and the 12 sp text are emitted in that order, so they stack from
-            // top to bottom inside the column.
+            // The icon, a Spacer and the 12 sp message are emitted in that order, so they stack from
+            // top to bottom inside the column. The 10 sp hint, if any, comes last with its own gap.
             IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), iconColor, composer, 432, 0);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 6), composer, 6);
-            String text = AppStrings.tr("gqbd.empty", null, composer, 6, 2);
-            long fontSize = TextUnits.sp(12);
-            TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            emitLine(this.messageKey, 12, composer);
+            if (this.hintKey != null) {
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 2), composer, 6);
+                emitLine(this.hintKey, 10, composer);
+            }
             composer.J();
             return;
         }
         composer.y();
     }
+
+    // Emits one onSurface text line. The key is not a literal here, so tr gets 0 as its flags and
+    // no promise that the key is constant.
+    private static void emitLine(String key, int sizeSp, Composer composer) {
+        String text = AppStrings.tr(key, null, composer, 0, 2);
+        long fontSize = TextUnits.sp(sizeSp);
+        TextComposables.Text__4IGK_g(text, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
